The main screen loses track of which bottom tab is open. When Android recreates it, home content always comes back, whatever tab was selected, and the checked radio can disagree with it. A fresh start can also inherit the tab of an earlier session, and the position tab is never recorded as current. Someone sent to login from the position tab must tap it again afterwards.

The selected tab should survive recreation, falling back to home if the position tab lacks basic information. A fresh start should begin at home, content and radio should always agree, and returning logged in should open the requested position tab.

The present code keeps the idea of a selected tab in one public static int, currentTab, and writes it by hand beside some of the showFragment calls. The home click writes it, selectMyself writes it, and the allowed branch of selectPosition does not. Startup does not write it either: initPush shows HOME_TAB and leaves the static as it finds it. So content and record drift apart in several ordinary ways.

The first is recreation. Take a user on the personal centre tab who rotates the device, assuming the activity is recreated for that. The static holds MYSELF_TAB, onCreate finds the old fragments by tag, and then initPush calls showFragment(HOME_TAB). Home content appears. The platform afterwards restores the checked state of the radio buttons, so the personal centre radio is checked over home content. With the new lines the saved tab is MYSELF_TAB, initPush selects that, and the radio agrees.

The second is a static that outlives its activity. Suppose the user finishes the screen from the personal centre and opens the app again while the process is still alive. Home is shown, but currentTab is still MYSELF_TAB. If that user is logged out and taps the position tab, selectPosition calls checkRadio(currentTab), and the personal centre radio is checked while home is on screen. Under the new lines a start without saved state leaves selectedTab at HOME_TAB, and the refusal puts the home radio back.

The third is the missing write for the position tab. A logged-in user goes from home to the position tab, and currentTab still says HOME_TAB. If the basic information disappears while that tab is showing and the radio is tapped again, the home radio is checked over position content. Recording the position tab like the other two removes this, and without it saving the tab would be pointless for that tab anyway.

All three share a cause: showing a tab, remembering it and marking its radio are separate steps that each caller has to combine. I therefore want one method, selectTab, that does the three together, and every path that really changes tab goes through it. That covers the home click, selectMyself, the allowed position branch, the startup call in initPush and the return from login. Checking a radio that is already checked does nothing, so the click paths lose nothing by it.

For the record itself I prefer an instance field, selectedTab, over relying on the static. A static describes the process, while the tab on screen belongs to one activity. If two instances ever exist, for example because something starts this screen again through createIntent, a shared value would let the newer one change what the older one believes. I still update currentTab on each selection because it is public and other classes may read it.

That does change what such a reader gets in two cases. After the position tab opens, currentTab reports the position tab instead of the previous one, and after a fresh start it reports home instead of a leftover. Both values are what the name promises, so I consider them corrections. A class that writes currentTab from outside would no longer steer which radio is put back; that is probably nobody's intent, but it is worth a search before merging.

To survive recreation the tab goes into the instance state bundle. The static could have carried it across a rotation with less code, but not across the process being killed in the background, and it cannot tell a recreate from a fresh start. The bundle does both: it is null on a fresh start. A bundle without the new key falls back to HOME_TAB through the default passed to getInt.

Restoring the position tab needs the same condition as opening it by a tap. After a process restart the application may have no basic information, and putting the tab back blindly would go around the check selectPosition makes. So restoreTab downgrades a saved POSITION_TAB to HOME_TAB when getMyBasicInformation returns null. The condition now has several users, which is why I give it a small method of its own, hasBasicInformation.

Order matters in two places. restoreTab has to run before initPush, since initPush selects whatever selectedTab holds, and initPush has to stay after the tag lookups or a fragment already held by the manager would be added twice. The radio also needs a second look: view state is restored after onCreate, so in the downgrade case the position radio would be checked again over home content. Calling checkRadio(selectedTab) in onRestoreInstanceState, after super, settles that.

The login trip is the other half. Today the refused branch puts the radio back, opens LoginActivity and forgets why. I set positionRequested before starting the login screen and look at it in onResume. If the information is there by then, selectTab opens the position tab; if the user backed out, the flag is dropped and the old tab stays. Clearing it in both cases matters, because otherwise a login made much later from elsewhere would suddenly switch tabs.

I considered startActivityForResult, but that would need LoginActivity to report a result, and whether it does still has to be checked. Asking the application for the information on return depends only on the condition already used here. The flag goes into the bundle too, so a recreation behind the login screen does not lose the request. Two assumptions remain to verify: that login ends by returning to this instance, and that the information is set by then. If either fails, the user taps again, as now.

The fragment switch happens in onResume, which could look risky for a transaction. The file's header says every tab click goes through showFragment, and I keep it that way, so the return from login takes the same route as a click and adds no second way of switching. onResume is also late enough that the views are bound and any restored state is in place.

A start-up test already builds this activity from a fresh intent with Robolectric and runs it through setup; with no saved state it still lands on home. New tests should recreate the activity from a bundle saved on the personal centre and expect matching content and radio, then do so for the position tab with and without basic information. Another should set currentTab to a leftover value before a fresh start and expect home. For login, one should pause and resume after a refused tap, once with the information set and once without, and check that a later resume does not switch tabs.

@@ -2,10 +2,11 @@
  * Hosts the app's three bottom tabs in one container, shows an update prompt after a version
  * check, and closes on a second back press. onCreate binds the radio buttons and attaches their
  * click handlers. It then reclaims any tab fragments the fragment manager kept by tag, starts push
- * and shows the home tab. Every tab click goes through showFragment, which hides each fragment
- * created so far and then shows or adds the chosen one, so one instance builds each tab fragment
- * at most once. The position tab needs the application's basic information; without it the earlier
- * radio is checked again and the login screen opens.
+ * and shows the tab saved before a recreate, or the home tab on a fresh start. Every tab change
+ * goes through showFragment, which hides each fragment created so far and then shows or adds the
+ * chosen one, so one instance builds each tab fragment at most once. The position tab needs the
+ * application's basic information; without it the earlier radio is checked again and the login
+ * screen opens, and the position tab follows if the information is there on return.
  */
 package com.ixnorex.serviceopening;
 
@@ -57,10 +58,26 @@
     private MyselfCenterFragment myselfFragment;//个人中心
 
     /**
-     * Static, so the last tab recorded here outlives this activity instance; checkRadio reads it
-     * to put the radio back when the position tab is refused.
+     * Static copy of the tab selected last, for use outside this instance; the activity itself
+     * works from selectedTab.
      */
     public static int currentTab = HOME_TAB;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_POSITION_REQUESTED = "position_requested";
+
+    /**
+     * The tab this instance shows; selectTab keeps it in step with the content and the radio.
+     */
+    private int selectedTab = HOME_TAB;
+
+    /**
+     * True from the moment the position tab is refused until the next onResume.
+     */
+    private boolean positionRequested = false;
 
 
     @Override
@@ -76,8 +93,10 @@
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
         positionFragment = (PositionFragment) getSupportFragmentManager().findFragmentByTag("position");
         myselfFragment = (MyselfCenterFragment) getSupportFragmentManager().findFragmentByTag("myself");
-        // Must follow the tag lookups: initPush calls showFragment(HOME_TAB), which would add a
-        // second home fragment if homeFragment were still null after a recreate.
+        // Must precede initPush, which shows the tab restored here.
+        restoreTab(savedInstanceState);
+        // Must follow the tag lookups: initPush shows the selected tab, which would add a second
+        // fragment for it if its field were still null after a recreate.
         initPush();
         checkVersion();
     }
@@ -89,6 +108,48 @@
     private long lastBackPressTime = 0;
     public static Intent createIntent(Context context){
         return new Intent(context,MainActivity.class);
+    }
+
+    /**
+     * 恢复重建前选中的面板，全新启动时保持首页
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        positionRequested = savedInstanceState.getBoolean(STATE_POSITION_REQUESTED, false);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+        // The position tab comes back only under the condition that lets a click open it.
+        if (selectedTab == POSITION_TAB && !hasBasicInformation()) {
+            selectedTab = HOME_TAB;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios have just restored their own checked state, which is wrong when restoreTab
+        // fell back to the home tab.
+        checkRadio(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_POSITION_REQUESTED, positionRequested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (positionRequested) {
+            // Dropped even without a login, so a later one does not switch tabs unasked.
+            positionRequested = false;
+            if (hasBasicInformation()) {
+                selectTab(POSITION_TAB);
+            }
+        }
     }
 
     /**
@@ -198,7 +259,7 @@
      */
     public void initPush() {
         PushManager.getInstance().initialize(this.getApplicationContext());
-        showFragment(HOME_TAB);//初始化首页面
+        selectTab(selectedTab);//初始化选中的面板，默认首页
     }
 
     /**
@@ -271,8 +332,7 @@
         // login check.
         switch (v.getId()) {
             case R.id.radio_home_page:
-                showFragment(HOME_TAB);
-                currentTab = HOME_TAB;
+                selectTab(HOME_TAB);
                 break;
             case R.id.radio_position_room:
                 selectPosition();
@@ -289,22 +349,38 @@
      * 选择个人中心
      */
     private void selectMyself() {
-        showFragment(MYSELF_TAB);
-        currentTab = MYSELF_TAB;
-    }
-
-    /**
-     * 选择职位室，未登录时恢复原选中项并跳转登录
+        selectTab(MYSELF_TAB);
+    }
+
+    /**
+     * 选中面板：显示内容、记录选中项并同步单选按钮
+     */
+    private void selectTab(int tab) {
+        showFragment(tab);
+        selectedTab = tab;
+        currentTab = tab;
+        checkRadio(tab);
+    }
+
+    /**
+     * Null basic information is treated as not logged in.
+     */
+    private boolean hasBasicInformation() {
+        return PositionApplication.getInstance().getMyBasicInformation() != null;
+    }
+
+    /**
+     * 选择职位室，未登录时恢复原选中项并跳转登录，登录后返回时再打开
      */
     private void selectPosition() {
-        // Null basic information is treated as not logged in.
-        if (PositionApplication.getInstance().getMyBasicInformation() == null) {
-            // Clicking the position radio has already checked it, so the radio of currentTab is
+        if (!hasBasicInformation()) {
+            // Clicking the position radio has already checked it, so the radio of selectedTab is
             // checked again before the login screen opens.
-            checkRadio(currentTab);
+            checkRadio(selectedTab);
+            positionRequested = true;
             startActivity(new Intent(this,LoginActivity.class));
         } else {
-            showFragment(POSITION_TAB);
+            selectTab(POSITION_TAB);
         }
     }
 
